The add/edit ad form can't be switched to read-only. The title, lead and description inputs always accept typing. The add-photo, submit and branches views always react to taps. So while an ad is being submitted, or when an ad is only being viewed, the user can still change the texts and press submit again. Callers need one call, setFormEnabled(boolean), that locks or unlocks the whole form, plus a way to read the current state. While locked, bound values must keep appearing in the views, and unlocking must restore normal behaviour for whichever handler is bound at that point.

The binding keeps its state in one dirtyFlags word. 0x100 means a full rebind, 0x80 means a new AddEditAds, and the low bits mark individual observed fields. executeBindings copies dirtyFlags and clears it under the lock on the binding, then runs blocks chosen by masks. The click listeners are rebuilt in a block masked by 0x180. Their setOnClickListener calls run in another block with the same mask, and they are null only when there is no handler. Nothing in the binding ever calls setEnabled, and there is no state that could make the views ignore input. A caller who wants a locked form has to reach into the individual views. The next pass could then undo that, because a new handler rebinds the listeners.

The natural fit is to treat "enabled" as one more bound input of this binding: a private boolean, a new dirty bit, and blocks in executeBindings that apply it. The mask layout suggests the bit. 0x100 is the highest bit in use, and invalidateAll sets exactly 0x100, so 0x200 is free. Every block that the new state affects will test a mask that also contains 0x100. A full rebind then still covers it, and the invalidateAll comment stays true ("0x100 alone is in every block mask").

I considered a second route: leave the listeners in place and only call setEnabled on the views. A disabled view ignores touches, so taps do nothing. But the static listener classes still forward to the handler if something calls performClick on a view, and View.performClick does not check the enabled state. The binding already has one clear way of saying "no click" for the no-handler case, which is passing null to setOnClickListener. So I do both. The views get setEnabled(formEnabled), and each listener is installed only while the form is enabled. Then a locked form has no path to onSubmitClick, onBranchesClick or onAddPhotoClick.

That decision forces the listener masks to widen. Today the listener locals are filled only inside the block guarded by 0x180, which sits inside the outer block guarded by 0x1fd. If the only dirty bit were 0x200, both locals and masks would skip it, and unlocking would install null listeners. So the outer mask becomes 0x3fd and the inner listener mask becomes 0x380. The block that calls setOnClickListener also moves to 0x380 and passes formEnabled ? listener : null. Re-enabling then rebinds the cached listener instances to the handler read in that pass and installs them again. The field blocks (0x181, 0x184, 0x188, 0x190, 0x1a0, 0x1c0) keep their masks, so toggling the lock re-reads no field and calls no updateRegistration.

The enabled flags themselves go into their own block masked by 0x300. They only depend on the flag, so a new handler (0x80) has no reason to touch them. The block covers titleInput, leadInput, descriptionInput, addPhotoButton, submitButton and branchesText, which are the six views that take input from the user. startDateText and endDateText only display values and get no listener here, so I leave them alone. The TextInputLayouts come from the base class by position, and nothing in this binding addresses them, so I do not reach for them either.

Threading follows the file's existing approach. setAddEditAds stores the handler, marks 0x80 under the lock and calls super.requestRebind. setFormEnabled does the same, but it writes the boolean inside the synchronized block together with the dirty bit. executeBindings then snapshots formEnabled in the same synchronized block that copies and clears dirtyFlags. One pass therefore never pairs a flag value with the wrong dirty bits. If the flag flips during a pass, 0x200 is set again after the snapshot and another pass runs, which matches what the executeBindings comment already promises for other changes.

setFormEnabled returns early when the value is unchanged. That avoids scheduling a pass that would only rebind listeners to the same handler and reapply the same enabled states. The field starts at true. The constructor's invalidateAll marks 0x100, so the first pass runs the 0x300 block and explicitly enables the six views. A view inflated disabled in XML is therefore enabled by the first pass. That is the right default for a form that was fully interactive until now. isFormEnabled reads the field under the same lock.

Example one, locking: a caller runs setFormEnabled(false) with a handler bound. dirtyFlags becomes 0x200. Under the present lines there is no such bit and nothing changes, so the user can still tap submit. Under the new lines, 0x200 & 0x3fd is nonzero and 0x200 & 0x380 is nonzero, so the three cached listeners are rebound to the handler. 0x200 & 0x181 and every other field mask give zero, so no field is re-read. The setOnClickListener block passes null to all three views. 0x200 & 0x300 is nonzero, so all six views get setEnabled(false). The texts in the inputs stay as they are.

Example two, a value arriving while locked: the handler's lead field is set to "x" with the form disabled. dirtyFlags is 0x4. 0x4 & 0x3fd is nonzero, 0x4 & 0x184 is nonzero, and 0x4 & 0x380 and 0x4 & 0x300 are zero. So leadInput shows "x" through TextViewBindingAdapter.setText, and the listeners and enabled states stay untouched. That is the intended split: a locked form still displays data. The existing comment on the lead block says the other masks give zero for 0x4, and that remains true of the widened listener mask.

Example three, a new handler while locked: setAddEditAds marks 0x80. The listener block runs because 0x80 is in 0x380, and the cached listeners now point at the new handler. They are still installed as null because the snapshot says the form is disabled. Unlocking later marks 0x200, which recomputes and installs them for whichever handler is current. The text watchers need no change. They are attached only on 0x100 and read addEditAds at each edit, and a disabled EditText receives no typing. Texts pushed from fields go through setText, which the watcher sees but which simply writes the same value back.

The comments that the widened masks would make false need mending. The dirtyFlags field comment gains the 0x200 meaning. The outer-mask comment now names 0x3fd, and a toolbar-only change (0x2) still skips it, since 0x2 & 0x3fd is zero. The listener comment states that a lock change also rebinds them. The "with no handler these are null" comment also covers the locked case. The setAddEditAds comment still holds, because with a null handler the listener locals are null whatever the flag is.

Nothing that callers use today changes. The public constructor, which the layout mapper calls with a component and a view, keeps its signature. The first pass still binds every text and installs the listeners, since the flag starts true. hasPendingBindings already reports any nonzero dirtyFlags, so a pending 0x200 counts without further work. invalidateAll still sets exactly 0x100. Dropping a pending 0x200 there loses nothing, because the flag lives in its own field and 0x100 runs both new blocks.

A test should pin down a few things. After setFormEnabled(false) and executePendingBindings, the six views report isEnabled() false. performClick on submitButton does not reach onSubmitClick, and setting a handler field still updates the matching view. After setFormEnabled(true), the listeners reach the handler bound at that moment, including one set while the form was locked. Calling setFormEnabled(true) on a fresh binding leaves hasPendingBindings false once the initial pass has run.

@@ -101,8 +101,14 @@
             }
         }
     };
-    // 0x100 requests a full rebind, 0x80 marks a new AddEditAds, the lower bits mark changed observed fields
+    // 0x200 marks a change of formEnabled, 0x100 requests a full rebind, 0x80 marks a new AddEditAds,
+    // the lower bits mark changed observed fields
     private long dirtyFlags = -1L;
+    /**
+     * Whether the inputs and the three clickable views accept user input. Written together with
+     * the 0x200 bit under the lock on this binding and read in the same snapshot as dirtyFlags.
+     */
+    private boolean formEnabled = true;
     /**
      * Bound views with no field in AddEditAdsBinding, kept here: root from slot 0, title input
      * from slot 1, branches text from slot 7.
@@ -293,6 +299,32 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked, the title, lead and description inputs, the
+     * add-photo and submit buttons and the branches text are disabled and have no click listener;
+     * bound texts keep updating. Unlocking reinstalls the listeners for the current handler. An
+     * unchanged value schedules no pass.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.formEnabled == enabled) {
+                return;
+            }
+            this.formEnabled = enabled;
+            this.dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The value last given to setFormEnabled, true until it is first called.
+     */
+    public boolean isFormEnabled() {
+        synchronized(this) {
+            return this.formEnabled;
+        }
+    }
+
+    /**
      * Works from a snapshot of dirtyFlags taken and cleared under the lock, so a change arriving
      * during the pass sets fresh bits and triggers another pass instead of being lost. Values are
      * first gathered into locals, then written to the views.
@@ -300,9 +332,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean formEnabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken with the flags, so a lock change during the pass sets 0x200 again afterwards.
+            formEnabled = this.formEnabled;
         }
         java.lang.String endDateAddEditAdsAndroidDatabindingObservableFieldGet = null;
         androidx.databinding.ObservableField<java.lang.String> startDateAddEditAds = null;
@@ -322,9 +357,9 @@
         java.lang.String branchesAddEditAdsAndroidDatabindingObservableFieldGet = null;
         androidx.databinding.ObservableField<java.lang.String> leadAddEditAds = null;
 
-        // 0x1fd holds every bit that feeds a field or listener read; a toolbar-only change (0x2)
+        // 0x3fd holds every bit that feeds a field or listener read; a toolbar-only change (0x2)
         // skips all of them.
-        if ((dirtyFlags & 0x1fdL) != 0) {
+        if ((dirtyFlags & 0x3fdL) != 0) {
 
 
                 // Example: 0x181 = 0x100 | 0x80 | 0x1, so the ad details are re-read on a full
@@ -349,9 +384,9 @@
                             adDetailsAddEditAdsAndroidDatabindingObservableFieldGet = adDetailsAddEditAds.get();
                         }
                 }
-                // Listeners depend only on the handler, so they are rebound just on a new handler
-                // (0x80) or a full rebind (0x100).
-                if ((dirtyFlags & 0x180L) != 0) {
+                // Listeners depend on the handler and on whether the form is locked, so they are
+                // rebound on a new handler (0x80), a lock change (0x200) or a full rebind (0x100).
+                if ((dirtyFlags & 0x380L) != 0) {
 
 
                         if (addEditAds != null) {
@@ -454,13 +489,24 @@
         }
         // addPhotoButton calls onAddPhotoClick, submitButton calls onSubmitClick and branchesText
         // calls onBranchesClick.
-        if ((dirtyFlags & 0x180L) != 0) {
-
-            // With no handler these are null, which removes any earlier click listener from the
-            // three views.
-            this.addPhotoButton.setOnClickListener(addEditAdsOnAddPhotoClick);
-            this.submitButton.setOnClickListener(addEditAdsOnSubmitClick);
-            this.branchesText.setOnClickListener(addEditAdsOnBranchesClick);
+        if ((dirtyFlags & 0x380L) != 0) {
+
+            // With no handler, or while the form is locked, these are null, which removes any
+            // earlier click listener from the three views.
+            this.addPhotoButton.setOnClickListener(formEnabled ? addEditAdsOnAddPhotoClick : null);
+            this.submitButton.setOnClickListener(formEnabled ? addEditAdsOnSubmitClick : null);
+            this.branchesText.setOnClickListener(formEnabled ? addEditAdsOnBranchesClick : null);
+        }
+        // Only the lock state (0x200) or a full rebind (0x100) changes whether the views take
+        // input; the bound texts are still written while they are disabled.
+        if ((dirtyFlags & 0x300L) != 0) {
+
+            this.titleInput.setEnabled(formEnabled);
+            this.leadInput.setEnabled(formEnabled);
+            this.descriptionInput.setEnabled(formEnabled);
+            this.addPhotoButton.setEnabled(formEnabled);
+            this.submitButton.setEnabled(formEnabled);
+            this.branchesText.setEnabled(formEnabled);
         }
         if ((dirtyFlags & 0x184L) != 0) {
 
